A DocumentSpecification that is only partly filled in does not survive being parcelled. If constraints was never assigned, writing the object throws, and this also hits an object that was itself read from a parcel with a negative constraint count. An unset id throws on writing too, and a null id in a parcel comes back as an empty string, which validate accepts.

Writing should work in these states, and a missing id or missing constraints should still be missing after reading, so that validate reports it. Complete objects must keep their current parcel layout.

The parcel constructor and writeToParcel disagree about what a DocumentSpecification may look like. The constructor treats a negative count as a legal input and leaves constraints unset in that case. writeToParcel, however, evaluates constraints.size unconditionally, and because constraints is a lateinit property, that throws UninitializedPropertyAccessException when nothing was assigned. The class can therefore produce an object from a parcel that it cannot write back to one. The same happens to an object from the no-arg constructor whose constraints were not yet assigned.

The id has a related problem. writeToParcel reads the lateinit id directly, so an unset id throws as well. On the reading side, the constructor turns a null string into an empty one. That hides a missing value, because validate only asks whether id is initialized, and an empty string satisfies that check. If I only made writing tolerant and kept this fallback, an object that fails validate would pass it after a round trip, which is worse than the exception. Both directions have to change together.

The layout already has room for the missing states, so I do not need a new field or marker. A parcel string can be null, and the reader already understands a negative count as unset. I write null for an unset id and -1 for unset constraints, and I keep accepting any negative count on reading rather than only -1. For a complete object the sequence stays as it is: superclass fields, id, count, a class name and a parcelable per constraint, then enabled. Parcels that were written from complete objects still read the same way.

I considered calling validate at the start of writeToParcel, so that an incomplete object fails with a clearer message. That would still make parcelling fail, and it would leave the negative count branch in the constructor without a counterpart. Defaulting constraints to an empty list is not right either, because an empty list and a missing list are different answers: validate accepts the first and rejects the second. Keeping the lateinit properties and testing isInitialized before writing preserves that distinction, and the property types do not change for callers.

Take an object with id "a1", constraints unset and enabled true. Under the present lines, "a1" is written and then the access to constraints throws, so the parcel is left half written. Under the new lines the parcel receives "a1", then -1, then the enabled flag. Reading it gives id "a1" with constraints unset, and validate, once its super call returns, throws the existing message about the required field constraints. Now take a parcel with a null string and a count of 0. Today the result has id "" and an empty list, and neither of the two checks in validate fails. Afterwards id is unset, constraints is still an empty list, and validate reports the missing id.

The second example is a visible change: code that reads id from such an object gets an exception instead of an empty string. I accept this because the present writer never puts a null string there, as id is a non-null property and an unset one throws first. An id that really is the empty string is still written and read as an empty string. The parser that returns a DocumentSpecification from JSON and the presenter factory that casts to it keep working with the same type, and the parser probably assigns both fields already.

I move the constraint list handling into two private functions in the companion object, one for reading and one for writing. The count, the negative case and the order of elements then sit side by side, where a mismatch is easy to spot. It also lets the reader fill a local ArrayList, so the cast of constraints to MutableList goes away. Each constraint is still cast to Parcelable when it is written, so one that is not Parcelable still fails there.

One thing still has to be checked: the superclass writes its own fields first, and it may have required values of its own. This change covers only id and constraints. The comments in the file header, in the constructor and in validate describe the old behaviour, so they have to be corrected too.

A test should send four objects through a real Parcel: a complete one, one without id, one without constraints, and one with an empty constraint list. It should compare the validate outcome before and after, and check that enabled set to false survives in each case, since that field comes last and reveals any misalignment. A second round trip of the object without constraints pins down the case where a read object is written again.

@@ -3,8 +3,9 @@
  * check that the required fields are set. The parcel constructor and writeToParcel must keep the
  * same order: superclass fields, id, constraint count, each constraint as its class name followed
  * by the parcelable, then enabled. Objects built with the no-arg constructor leave id and
- * constraints unset until assigned, so validate or writeToParcel should only run after both are
- * set.
+ * constraints unset until assigned, so validate should only run after both are set. An incomplete
+ * object can still be parcelled: an unset id is written as a null string and unset constraints as
+ * a negative count, and both are unset again after reading.
  */
 package o
 
@@ -23,16 +24,10 @@
     constructor() : super()
 
     constructor(p: Parcel) : super(p) {
-        // A null string becomes empty, so id is always initialized after reading from a parcel.
-        id = p.readString() ?: ""
-        val size = p.readInt()
-        // A negative size leaves the constraints unset
-        if (size >= 0) {
-            constraints = ArrayList()
-            // Elements are read back in the order they were written; the list is created as an
-            // ArrayList, so the cast to MutableList holds.
-            repeat(size) { (constraints as MutableList<Constraint>).add(p.readTypedParcelable()) }
-        }
+        // A null string or a negative count means the field was unset when written, so it stays
+        // unset here and validate can report it.
+        p.readString()?.let { id = it }
+        readConstraints(p)?.let { constraints = it }
         enabled = p.readBooleanCompat()
     }
 
@@ -40,17 +35,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(id)
-        // Reading constraints here throws if it was never set, for example after a parcel with a
-        // negative count.
-        dest.writeInt(constraints.size)
-        // Each item is preceded by its class name so it can be restored
-        constraints.forEach { with(dest) {
-            // Every constraint must also be Parcelable or this cast fails.
-            val parcelable = it as Parcelable
-            writeString(parcelable.javaClass.name)
-            writeParcelable(parcelable, 0)
-        }}
+        // Unset fields are passed on as null, since reading them directly would throw.
+        dest.writeString(if (::id.isInitialized) id else null)
+        writeConstraints(dest, if (::constraints.isInitialized) constraints else null)
         // Parcel.writeBoolean is only available from API 29
         if (Build.VERSION.SDK_INT >= 29) {
             dest.writeBoolean(enabled)
@@ -64,12 +51,40 @@
             override fun newArray(size: Int): Array<DocumentSpecification?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel) = DocumentSpecification(parcel)
         }
+
+        // Written in place of the list size when the constraints are unset
+        private const val UNSET_COUNT = -1
+
+        private fun readConstraints(p: Parcel): List<Constraint>? {
+            val size = p.readInt()
+            // Any negative count means unset, not only UNSET_COUNT
+            if (size < 0) return null
+            val result = ArrayList<Constraint>()
+            // Elements are read back in the order they were written.
+            repeat(size) { result.add(p.readTypedParcelable()) }
+            return result
+        }
+
+        private fun writeConstraints(dest: Parcel, constraints: List<Constraint>?) {
+            if (constraints == null) {
+                dest.writeInt(UNSET_COUNT)
+                return
+            }
+            dest.writeInt(constraints.size)
+            // Each item is preceded by its class name so it can be restored
+            constraints.forEach {
+                // Every constraint must also be Parcelable or this cast fails.
+                val parcelable = it as Parcelable
+                dest.writeString(parcelable.javaClass.name)
+                dest.writeParcelable(parcelable, 0)
+            }
+        }
     }
 
     final override fun validate() {
         super.validate()
-        // After reading from a parcel id is always set, so this check only fails for objects whose
-        // id was never assigned.
+        // Parcelling keeps unset fields unset, so these checks give the same answer for an object
+        // and for its copy read from a parcel.
         if (!::id.isInitialized) throw RuntimeException("Required response field id of type AEDecoratorConstraint is missing")
         if (!::constraints.isInitialized) throw RuntimeException("Required response field constraints of type AEDecoratorConstraint is missing")
     }
